The advanced-search tests type each example query in only one letter case ("prof", "M01", "alba"). Nothing checks that the same query typed in the other case gives the same rows and opens the same medicine. A user who types "PROF" or "m01" should see exactly what "prof" or "M01" shows. The looping test also keeps each tab's index, ids and query in parallel arrays that can drift apart. Wanted: a case check on every tab, and one shared description of the three tabs that both looping tests read.

Today a test reaches a tab by passing three loose numbers to search: the tab index, the SearchView id and the RecyclerView id. A comment in eachTabListsMaestrasAndOpensTheirMedicines says these must belong to the same tab. In shortTextRightAfterASearchDropsItsAnswer the pairing is held in an int[][] of ids and a separate String[] of queries, tied together only by position, with a comment explaining that tabs[tab] and queries[tab] refer to the same tab index. It also needs a local copy of the search id so the lambda can capture it. All of that works, but a second test that walks over every tab would have to copy those arrays.

I do want a second test that walks over every tab, because there is a gap in what is checked. The queries are all typed in one case. "prof" finds IBUPROFENO and "PSICOL" finds N05, so matching already crosses case in one direction for some text. But no test types a principle in capitals, an ATC code in lower case, or a laboratory name in capitals and compares the result with the usual spelling. A user on a phone keyboard easily gets the other case, and a search that only lowers the stored names, or only the typed text, would break that quietly.

I start by describing the tabs once. A private enum, SearchTab, holds for each tab its index in the tab bar, its SearchView id, its list id, a sample query and the exact row count that query gives. The values are the ones the tests already rely on: index 0 with search_pactivo, recycler_pactivo, "prof" and 1 row; index 1 with search_catc, recycler_catc, "M01" and 3 rows; index 2 with search_laboratorio, recycler_lab, "alba" and 1 row. I use an enum rather than another int[][] because the fields get names. A row cannot pair tab 1's index with tab 2's list without that being plain on the line where the constant is declared. Enum constants are also effectively final loop variables, so lambdas can capture them directly.

A thin overload, search(activity, SearchTab, text, rows), unpacks the enum and calls the existing helper. I keep the existing six-argument search exactly as it is. eachTabListsMaestrasAndOpensTheirMedicines and emptyImageShowsForShortTextAndForOnlyShortCodes still call it with their own literals and comments. I leave those two tests alone, so the comment about tab 0 going with search_pactivo and recycler_pactivo stays true where it stands.

The looping test then iterates over SearchTab.values(). It selects tab.index, waits for tab.searchId, sets tab.query and then tab.query.substring(0, 2), and after the same wait reads the count from tab.listId. The checks do not change. It still expects 0 rows after 1.5 seconds for "pr", "M0" and "al", in tab order 0, 1, 2. Only where the numbers come from changes. The comment about copying into a local for the lambda goes away, and so does the comment about tabs[tab] and queries[tab] sharing an index, because neither array exists any more.

The new test, eachTabIgnoresTheCaseOfTheText, also walks the enum. For each tab it searches tab.query, waits for tab.rows, and records row(list, 0) and the intent opened from row 0. It then searches the same query in the other case, waits for the same count, and asserts that row 0's text and the MEDICAMENTO and TIPO extras are equal to the ones recorded first. I compare against what the usual spelling produced rather than against literal strings. That way the test does not repeat texts already pinned elsewhere, and it needs no laboratory row text that no test states.

The other case comes from a small helper, otherCase. It upper-cases the text with Locale.ROOT, and if that leaves the text unchanged it returns the lower-cased text instead. For "prof" the upper form "PROF" differs, so "PROF" is typed. For "M01" the upper form equals the input, so "m01" is typed. For "alba" it gives "ALBA". Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters such as i in some locales. It needs a java.util.Locale import, and that is the only new import.

The subtle part is stale state. After "prof" the list already holds 1 row, with a laid-out holder at position 0. If "PROF" were set straight after, search's wait could pass at once on the old answer, and the comparison would pass even if "PROF" found nothing. So between the two spellings I set the two-letter prefix and wait for 0 rows. The looping test already relies on a two-letter text emptying the list on every tab, and the empty-image test relies on it on tab 0. Once the count has gone to 0, the rows awaited afterwards can only come from the answer to the other-case query. The looping test also asserts that an earlier answer arriving late does not refill the list, which supports this sequence.

Take tab 1 as an example. Under the present lines "M01" is typed only in that case, giving 3 rows with row 0 reading "M01A - ANTIINFLAMATORIOS Y ANTIRREUMÁTICOS NO ESTEROIDEOS". Under the new test "M01" is typed, then "M0" empties the list, then "m01" must again give exactly 3 rows. Row 0 must read the same text, and opening it must carry the same bare code in MEDICAMENTO and "atc" in TIPO. For tab 0, "prof" gives 1 row and "PROF" must give the same single row, with TIPO "practiv1" in both intents.

Opening row 0 twice per tab is safe. The existing test already opens a row and then goes on searching in the same activity, because Robolectric only records the started intent. Each open() call takes the next started activity, so the two intents compared are the two clicks just made, in order. open() also asserts that each intent targets MedicamentosActivity, so the new test checks that too.

Edge cases are limited. Every sample query is at least three characters, so substring(0, 2) is always valid. None of the samples is already mixed case in a way otherCase would mangle. The enum's row counts must stay in line with the literals in the two tests I do not touch. I note that beside the ATC constant by repeating why "M01" gives 3 rows. If the data behind the search changes, both places need updating together, as they already do today.

@@ -25,8 +25,36 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 /** The advanced search by active ingredient, ATC code and laboratory. */
 public class TabSearchTest extends AppTest {
+
+    /**
+     * One tab of the advanced search: its index in the tab bar, its SearchView and result list, and
+     * a sample query with the exact rows it finds. Keeping them together stops a test from pairing a
+     * tab index with another tab's ids.
+     */
+    private enum SearchTab {
+        PACTIVO(0, R.id.search_pactivo, R.id.recycler_pactivo, "prof", 1),
+        // Three rows, because codes of three characters such as M01 are left out.
+        ATC(1, R.id.search_catc, R.id.recycler_catc, "M01", 3),
+        LABORATORIO(2, R.id.search_laboratorio, R.id.recycler_lab, "alba", 1);
+
+        final int index;
+        final int searchId;
+        final int listId;
+        final String query;
+        final int rows;
+
+        SearchTab(int index, int searchId, int listId, String query, int rows) {
+            this.index = index;
+            this.searchId = searchId;
+            this.listId = listId;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Robolectric records a started activity but does not launch it, so the recorded intent is fed
@@ -57,6 +85,10 @@
         return list;
     }
 
+    private static RecyclerView search(TabSearchActivity activity, SearchTab tab, String text, int rows) {
+        return search(activity, tab.index, tab.searchId, tab.listId, text, rows);
+    }
+
     private static Intent open(TabSearchActivity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +100,12 @@
         // Unlike MedicamentosTest.row, this reads a holder the list itself laid out, so the
         // position must be on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.query_result_text)).getText().toString();
+    }
+
+    /** "prof" becomes "PROF" and "M01" becomes "m01": text with no lower-case letter is lowered. */
+    private static String otherCase(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        return text.equals(upper) ? text.toLowerCase(Locale.ROOT) : upper;
     }
 
     @Test
@@ -118,27 +156,38 @@
     @Test
     public void shortTextRightAfterASearchDropsItsAnswer() {
         TabSearchActivity activity = openFromTheTab();
-        int[][] tabs = {{R.id.search_pactivo, R.id.recycler_pactivo}, {R.id.search_catc, R.id.recycler_catc},
-                {R.id.search_laboratorio, R.id.recycler_lab}};
-        String[] queries = {"prof", "M01", "alba"};
-        // tabs[tab] pairs a search id with its list id, and queries[tab] is the text for the same
-        // tab index.
-        for (int tab = 0; tab < tabs.length; tab++) {
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
-            // Copied into a local so the lambda below can capture it.
-            int searchId = tabs[tab][0];
-            waitUntil(() -> activity.findViewById(searchId) != null);
-            SearchView searchView = activity.findViewById(searchId);
-            searchView.setQuery(queries[tab], false);
+        for (SearchTab tab : SearchTab.values()) {
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab.index).select();
+            waitUntil(() -> activity.findViewById(tab.searchId) != null);
+            SearchView searchView = activity.findViewById(tab.searchId);
+            searchView.setQuery(tab.query, false);
             // The full text and then its first two letters (prof, then pr) are set back to back,
             // so the answer for prof may arrive after the short text has cleared the list.
-            searchView.setQuery(queries[tab].substring(0, 2), false);
+            searchView.setQuery(tab.query.substring(0, 2), false);
             // The stand-in answers well within this time.
             long later = System.currentTimeMillis() + 1500;
             // After 1.5 s the count must still be 0: an answer to the earlier, longer query must
             // not fill the list.
             waitUntil(() -> System.currentTimeMillis() > later);
-            assertEquals(0, ((RecyclerView) activity.findViewById(tabs[tab][1])).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(tab.listId)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachTabIgnoresTheCaseOfTheText() {
+        TabSearchActivity activity = openFromTheTab();
+        for (SearchTab tab : SearchTab.values()) {
+            RecyclerView list = search(activity, tab, tab.query, tab.rows);
+            String first = row(list, 0);
+            Intent asTyped = open(activity, list, 0);
+            // The two-letter text empties the list, so the rows awaited next come from the query in
+            // the other case and not from the answer already shown.
+            search(activity, tab, tab.query.substring(0, 2), 0);
+            list = search(activity, tab, otherCase(tab.query), tab.rows);
+            assertEquals(first, row(list, 0));
+            Intent inOtherCase = open(activity, list, 0);
+            assertEquals(asTyped.getStringExtra("MEDICAMENTO"), inOtherCase.getStringExtra("MEDICAMENTO"));
+            assertEquals(asTyped.getStringExtra("TIPO"), inOtherCase.getStringExtra("TIPO"));
         }
     }
 }
